On the booking confirmation panel, the coloured part of some texts is wrong. When the pick-up or drop-off point lies outside the service area (result codes 1 and 2), the orange emphasis stops in the middle of the word 区域, so 域内 stays in the plain colour. The coupon row has a similar fault: once it has shown 暂无优惠券, a later coupon deduction keeps its label in that pale grey. The emphasis should cover the whole phrase, and the deduction label should use the dark colour of the coupon count. Rewording a message should not be able to misplace its emphasis. All wording, button labels and other highlights stay as they are.

The error texts in setConfirmError are all built the same way. Each case writes a full sentence, wraps it in a SpannableString, puts a ForegroundColorSpan of 0xFFFF5C32 on it between two numbers, and hands it to tvErrorDesc. Most of those numbers are character positions that somebody counted by hand, and nothing ties them to the words they are meant to cover.

Two of the counts are wrong. For code 1 the sentence is 上车点不在运营区域内，请重新选择 and the span runs from 0 to 8. The end is exclusive, so the coloured part is 上车点不在运营区, and 域内 falls outside it. The reason for the failure is ten characters long, so the emphasis ends halfway through a word. Code 2 has the same shape with 下车点 and the same 0 and 8, so it breaks in the same place.

The neighbouring cases show what is intended. Code 3 colours 3 to 12 of its sentence, which is 不在同一运营区域内, right up to the comma. Code 13 colours nine characters after its prefix, the same phrase. Both include 域内, so I read the short range in codes 1 and 2 as a miscount and not as a choice.

The smallest repair is to turn 8 into 10 twice. I don't want to stop there, because the cause would remain: a dozen sentences whose emphasis depends on arithmetic that no reader can check at a glance. I had to count each sentence character by character to learn which ones were right. Anyone who rewords one of them has to do the same, and if they forget, the code still compiles and simply colours the wrong characters.

So each message should say which words are emphasised, with the range following from that. A sentence splits naturally into what comes before the emphasis, the emphasised phrase, and what comes after. Joining the three gives the text, the length of the first part gives the start, and adding the length of the phrase gives the end. The positions cannot drift from the words, because they are computed from the very strings that are displayed.

I considered searching for the phrase inside the full sentence with indexOf. That keeps the sentence in one piece, but it states the phrase twice, and a typo in one copy gives -1 and an exception from setSpan. SpanUtils, which the coupon deduction already uses, could also assemble the parts. I prefer to stay with SpannableString and the same inclusive flag here, so that the spans remain the kind the error view receives today and only the two faulty ranges differ.

For code 1 the parts are an empty lead, 上车点不在运营区域内, and the shared ending ，请重新选择. The joined text is identical to the present one, and the span now runs from 0 to 10, so it stops exactly before the comma. Code 2 gives the same range with 下车点. The button label 修改上车点 that code 1 sets is independent of this and stays.

The messages with variable content need care. For code 5, with a start of 06:00 and an end of 22:00, the present text has nine fixed characters and then the thirteen-character bracketed range, coloured from 9 to 22. Treating the opening bracket as the first character of the emphasised phrase gives the same 9 and 22. For code 13 with errorTrackIdx 2, the lead 途径点2 is four characters long and the phrase nine, so the range stays 4 to 13. With an index of 12 the lead grows to five and the range becomes 5 to 14, just as the present s.length() arithmetic yields.

The remaining cases are already correct, and I have to keep them so while moving them over. Code 4 colours 不支持专车, code 6 距离过近, code 7 位置相同, code 8 无可用下车点, code 9 暂停运营, code 11 the whole clause before the comma, and code 14 可以站点. Codes 4, 5, 9 and 14 have no request to choose again, so their last part is empty. The others share that ending, which is worth keeping in one place.

The coupon row has the same counting habit in a milder form. setTvDiscountCoupon starts its blue span at a literal 3, the length of 优惠券. That is right today, and with 5 coupons it colours 5张 from 3 to 5. Building it from parts as well keeps that result, and it means one routine serves both colours, with the colour passed in.

That row also has a real colour fault. The zero-count branch sets the view's text colour to 0xFF999999, and the positive branch sets it to 0xFF222222. setCouponCount sets neither: it enables the row and writes a label piece that gets a font size but no colour, so the label takes whatever colour the view last had. If a price result without usable coupons is followed by one with a deduction, 优惠券 stays in the grey that belongs to 暂无优惠券. BookingConfirmActivity feeds results through initPrice, and a second price is probably fetched after a coupon is chosen, so the sequence looks reachable.

The fix is for setCouponCount to set the dark colour itself before it writes the text. The label then looks the same whether the row shows a count or a deduction, and whatever was shown before. This also applies on the very first display, where the colour has so far come from the layout. If the layout uses a different shade, that first display changes slightly, which is what consistency with the count asks for. The early return for a zero amount comes first and still touches nothing.

Since the same colours now matter in more than one method, I want them named once near the fields, not repeated as hex literals. The public methods keep their names and parameters, so the calls BookingConfirmActivity makes, such as setConfirmError(result) and initPrice(res), compile and behave as before apart from the corrected colours. The comment at the top of setConfirmError describes span numbers as character indexes, and that stops being true, so it has to be reworded along with the ones in codes 5, 13 and 14.

A test should read the Spanned text back from the error view and compare the characters under the ForegroundColorSpan with the expected phrase for every code, since comparing substrings is clearer than comparing numbers. Codes 1 and 2 should yield the full phrase ending in 域内, and code 13 deserves a one-digit and a two-digit index. For the coupon row, showing zero coupons and then a deduction should leave the view's text colour at 0xFF222222. Returning to zero coupons should bring the grey back.

@@ -97,6 +97,22 @@
      */
     private boolean isGetPriceFail = false;
     private int mTotalPassanger = 1;
+
+    /**
+     * Base colours of the coupon row: dark when there is a count or a deduction to show, grey when
+     * there is no coupon.
+     */
+    private static final int COLOR_COUPON_TEXT = 0xFF222222;
+    private static final int COLOR_COUPON_EMPTY = 0xFF999999;
+    /**
+     * Emphasis colours for the coupon count and for the key phrase of an error message.
+     */
+    private static final int COLOR_COUPON_MARK = 0xFF1B6FFF;
+    private static final int COLOR_ERROR_MARK = 0xFFFF5C32;
+    /**
+     * Ending shared by the error messages that ask the user to pick another point.
+     */
+    private static final String RESELECT_SUFFIX = "，请重新选择";
 
     @OnClick({R.id.confirm_error_ok, R.id.iv_back, R.id.tv_discount_coupon, R.id.fee_price_detail, R.id.iv_location, R.id.confirm_ok})
     public void onViewClicked(View view) {
@@ -170,17 +186,13 @@
     public void setTvDiscountCoupon(int couns) {
         // 有优惠券
         if (couns > 0) {
-            // The count starts at index 3, after the three-character prefix, so the span from 3 to
-            // the end colours the count and the unit; with 5 coupons the text is 优惠券5张 and indexes
-            // 3 to 5 are coloured.
-            String str = "优惠券" + couns + "张";
-            mCouponCountTv.setTextColor(0xFF222222);
-            SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(new ForegroundColorSpan(0xFF1B6FFF), 3, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mCouponCountTv.setText(spannableString);
+            // The count and its unit are emphasised; with 5 coupons the text is 优惠券5张 and 5张 is
+            // coloured.
+            mCouponCountTv.setTextColor(COLOR_COUPON_TEXT);
+            mCouponCountTv.setText(highlight("优惠券", couns + "张", "", COLOR_COUPON_MARK));
         } else {
             // A count of zero or less shows the no-coupon text in a different text colour.
-            mCouponCountTv.setTextColor(0xFF999999);
+            mCouponCountTv.setTextColor(COLOR_COUPON_EMPTY);
             mCouponCountTv.setText("暂无优惠券");
         }
     }
@@ -329,8 +341,9 @@
      */
     public void setConfirmError(ApiConfirmResult data) {
         // A non-zero resultCode switches to the error layout and picks a message for that code;
-        // each span's numbers are character indexes into its message. Null data or code 0 take the
-        // else branch, which only sets the price-failure flag and leaves the layouts as they were.
+        // each message is given as the text before, inside and after its coloured phrase. Null data
+        // or code 0 take the else branch, which only sets the price-failure flag and leaves the
+        // layouts as they were.
         if (data != null && data.resultCode != 0) {
             mErrorLy.setVisibility(VISIBLE);
             mNormalLy.setVisibility(GONE);
@@ -342,33 +355,21 @@
             switch (data.resultCode) {
                 //上车点不在运营区域
                 case 1:
-                    String msg = "上车点不在运营区域内，请重新选择";
-                    SpannableString content = new SpannableString(msg);
-                    content.setSpan(new ForegroundColorSpan(0xFFFF5C32), 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tvErrorDesc.setText(content);
+                    showErrorDesc("", "上车点不在运营区域内", RESELECT_SUFFIX);
                     mErrorOk.setText("修改上车点");
                     break;
                 //下车点不在运营区域
                 case 2:
-                    String msg1 = "下车点不在运营区域内，请重新选择";
-                    SpannableString spannableString1 = new SpannableString(msg1);
-                    spannableString1.setSpan(new ForegroundColorSpan(0xFFFF5C32), 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tvErrorDesc.setText(spannableString1);
+                    showErrorDesc("", "下车点不在运营区域内", RESELECT_SUFFIX);
                     break;
                 //起终点不在同一运营区域内
                 case 3:
-                    String msg3 = "起终点不在同一运营区域内，请重新选择";
-                    SpannableString spannableString3 = new SpannableString(msg3);
-                    spannableString3.setSpan(new ForegroundColorSpan(0xFFFF5C32), 3, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tvErrorDesc.setText(spannableString3);
+                    showErrorDesc("起终点", "不在同一运营区域内", RESELECT_SUFFIX);
                     break;
 
                 //该区域不支持专车
                 case 4:
-                    String msg4 = "该区域不支持专车";
-                    SpannableString spannableString4 = new SpannableString(msg4);
-                    spannableString4.setSpan(new ForegroundColorSpan(0xFFFF5C32), 3, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tvErrorDesc.setText(spannableString4);
+                    showErrorDesc("该区域", "不支持专车", "");
                     if (data.isFromBugAgain) {
                         mErrorOk.setText("返回");
                     }
@@ -376,69 +377,40 @@
 
                 //该区域不在运营时间
                 case 5:
-                    // The first nine characters are fixed, so index 9 is the opening bracket and
-                    // the span colours the bracketed start~end range whatever its length.
-                    String msg5 = "该区域不在运营时间(" + data.startTime + "~" + data.endTime + ")";
-                    SpannableString spannableString5 = new SpannableString(msg5);
-                    spannableString5.setSpan(new ForegroundColorSpan(0xFFFF5C32), 9, msg5.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tvErrorDesc.setText(spannableString5);
+                    // The brackets belong to the coloured phrase together with the start~end range.
+                    showErrorDesc("该区域不在运营时间", "(" + data.startTime + "~" + data.endTime + ")", "");
                     break;
 
                 //上下车点距离过近
                 case 6:
-                    String msg6 = "上下车点距离过近，请重新选择";
-                    SpannableString spannableString6 = new SpannableString(msg6);
-                    spannableString6.setSpan(new ForegroundColorSpan(0xFFFF5C32), 4, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tvErrorDesc.setText(spannableString6);
+                    showErrorDesc("上下车点", "距离过近", RESELECT_SUFFIX);
                     break;
 
                 //上下车点位置相同
                 case 7:
-                    String msg7 = "上下车点位置相同，请重新选择";
-                    SpannableString spannableString7 = new SpannableString(msg7);
-                    spannableString7.setSpan(new ForegroundColorSpan(0xFFFF5C32), 4, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tvErrorDesc.setText(spannableString7);
+                    showErrorDesc("上下车点", "位置相同", RESELECT_SUFFIX);
                     break;
                 //终点附近无可用下车点
                 case 8:
-                    String msg8 = "终点附近无可用下车点，请重新选择";
-                    SpannableString spannableString8 = new SpannableString(msg8);
-                    spannableString8.setSpan(new ForegroundColorSpan(0xFFFF5C32), 4, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tvErrorDesc.setText(spannableString8);
+                    showErrorDesc("终点附近", "无可用下车点", RESELECT_SUFFIX);
                     break;
                 //该区域已暂停运营
                 case 9:
-                    String msg9 = "该区域已暂停运营";
-                    SpannableString spannableString9 = new SpannableString(msg9);
-                    spannableString9.setSpan(new ForegroundColorSpan(0xFFFF5C32), 4, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tvErrorDesc.setText(spannableString9);
+                    showErrorDesc("该区域已", "暂停运营", "");
                     break;
 
                 //无法选择该站点作为下车点
                 case 11:
-                    String msgEleven = "无法选择该站点作为下车点，请重新选择";
-                    SpannableString spannableStringEleven = new SpannableString(msgEleven);
-                    spannableStringEleven.setSpan(new ForegroundColorSpan(0xFFFF5C32), 0, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tvErrorDesc.setText(spannableStringEleven);
+                    showErrorDesc("", "无法选择该站点作为下车点", RESELECT_SUFFIX);
                     break;
                 case 13:
-                    // The coloured range begins right after the variable prefix; with
-                    // errorTrackIdx 2 the prefix 途径点2 has length 4, and indexes 4 to 13 cover the
-                    // next nine characters.
-                    String s = "途径点" + data.errorTrackIdx;
-                    String msg2 = s + "不在同一运营区域内，请重新选择";
-                    SpannableString spannableString13 = new SpannableString(msg2);
-                    spannableString13.setSpan(new ForegroundColorSpan(0xFFFF5C32), s.length(), s.length() + 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tvErrorDesc.setText(spannableString13);
+                    // The number of the way point stays outside the coloured phrase.
+                    showErrorDesc("途径点" + data.errorTrackIdx, "不在同一运营区域内", RESELECT_SUFFIX);
                     mErrorOk.setText("修改途径点" + data.errorTrackIdx);
                     break;
 
                 case 14:
-                    String msg14 = "途径点" + "需为" + "可以站点";
-                    SpannableString sp = new SpannableString(msg14);
-                    // Indexes 5 to 9 cover the last four characters of the nine-character message.
-                    sp.setSpan(new ForegroundColorSpan(0xFFFF5C32), 5, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tvErrorDesc.setText(sp);
+                    showErrorDesc("途径点需为", "可以站点", "");
                     mErrorOk.setText("修改途径点");
                     break;
                 default:
@@ -451,6 +423,26 @@
         }else {
             getPriceFial(true);
         }
+    }
+
+    /**
+     * Writes an error message into the error layout with only its middle part in the error colour;
+     * before and after may be empty.
+     */
+    private void showErrorDesc(String before, String marked, String after) {
+        tvErrorDesc.setText(highlight(before, marked, after, COLOR_ERROR_MARK));
+    }
+
+    /**
+     * Joins the three parts into one text and colours the middle one. The range is taken from the
+     * lengths of the parts, so it follows the wording when a message changes.
+     */
+    private SpannableString highlight(String before, String marked, String after, int color) {
+        SpannableString spannableString = new SpannableString(before + marked + after);
+        int start = before.length();
+        int end = start + marked.length();
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -480,6 +472,9 @@
         if (realCouponPrice == 0)
             return;
         mCouponCountTv.setEnabled(true);
+        // The label has no colour of its own, so the grey of an earlier no-coupon text must be
+        // replaced here.
+        mCouponCountTv.setTextColor(COLOR_COUPON_TEXT);
         mCouponCountTv.setText(new SpanUtils(mContext).append("优惠券").setFontSize(13, true)
                 .append("-" + getPrice(realCouponPrice) + "元")
                 .setFontSize(12, true)
